A banner fetch can hang or blow up without the fetch result ever saying why. If a programmatic ad arrives with no markup, the render is scheduled anyway. If the UI-thread executor refuses the task, the exception escapes from fetch itself. If rendering or loading throws, the failure never reaches the future the caller waits on. In those cases the caller either never hears back or gets an unrelated crash.

Every such failure should complete the fetch result with a clear message naming the zone and the underlying cause. Callers should only have to watch one place for fetch failures.

Today fetch has two paths, and both rely on the listener to complete fetchFuture. When fetchOptions carries a programmatic ad, the markup render is handed to uiThreadExecutorService. The Runnable calls adView.renderAd with fetchOptions.getPmnAd().getMarkup(), and the method returns fetchFuture. Otherwise adView.load is called with accountId, zoneId and adListener. In both cases nothing in fetch itself ever touches fetchFuture. The listener completes it on success or on a reported load failure, through verveErrorHelper.toFetchFailure.

That leaves three holes. First, a markup of null or empty is passed straight into renderAd, and the view may not report anything for it. Second, execute can throw RejectedExecutionException if the executor is shut down or saturated. That exception propagates out of fetch, and VerveAdapter calls fetch inline while building its result, so an executor problem turns into an exception at a call site that expects a future. Third, a RuntimeException thrown by renderAd inside the Runnable, or by load on the calling thread, bypasses the listener entirely. On the UI thread it disappears into the executor, and fetchFuture stays pending forever.

I want each of these to end in fetchFuture completing exceptionally, with a message that names the zone. Before scheduling anything, I read the markup into a local. If it is null or empty, I fail the future with an IllegalArgumentException saying the programmatic banner for the zone has no markup, and return. The Runnable then uses that local instead of reaching back into fetchOptions on the UI thread. Inside run, renderAd is wrapped so a RuntimeException becomes an IllegalStateException set on the future, with the original as cause. The execute call itself is wrapped for RejectedExecutionException, which needs a new import, and that also fails the future and returns it. On the zone-load path, load gets the same treatment. If it throws, the future fails and I return before setTrackingMethod, since there is no loading ad to track.

The code also suggests another route: feed these failures through verveErrorHelper.toFetchFailure, the way the listener does, and set a DisplayableFetchResult carrying a fetch failure. I prefer failing the future with the exception. It keeps the real cause and stack intact, and it avoids guessing how the helper maps an arbitrary exception. SettableFuture is probably Guava-like and accepts an exception, and the mediation layer probably already treats an exceptionally completed fetch as a failed fetch. That still has to be checked against how VerveAdapter's result is consumed.

There are edge cases. The listener may still fire after I have set an exception, for example a late load failure after renderAd threw. A second completion on a settable future is normally ignored, so the first failure wins. The marker logic is unaffected. Every new failure in the programmatic branch either returns early or happens inside the Runnable after marker is set, so the load path still runs only when there is no programmatic ad. The comment saying marker is Unit only when the render was scheduled stays true. The header comment says fetch starts a render or load that reports through the listener, which is no longer the whole story, so it gains a sentence about fetch failing the future itself. The load comment gains a note that no tracking method is set when load throws. Exceptions I raise are RuntimeExceptions only. Checked exceptions cannot come out of these calls, and Errors should still propagate.

Two examples. Take a programmatic ad whose getMarkup() returns null, with zone "123". Today renderAd(null, adListener) is queued on the UI thread, and whether fetchFuture ever completes depends on the SDK. With the change, fetch returns a future already failed with "Programmatic banner for zone 123 has no markup to render", and nothing is scheduled. Now take an executor that has been shut down. Today fetch throws RejectedExecutionException to its caller. Afterwards fetch returns normally, and the future fails with "Could not schedule banner markup render for zone 123", with the rejection as cause.

Tests should cover each of these. A null markup and an empty markup should each give a failed future without execute being called. A rejecting executor should give a failed future and no thrown exception. A renderAd that throws when the Runnable runs should give a failed future whose cause is the thrown exception. A load that throws should give a failed future, and setTrackingMethod must not be invoked. The happy paths should be unchanged: valid markup still reaches renderAd on the executor, and a normal load is still followed by setTrackingMethod with AD_VIEWABLE.

@@ -1,7 +1,8 @@
 /*
  * Holds one HyBid banner view for the mediation cache. The constructor builds the banner listener,
  * the view and the AdDisplay and links the listener to the view, so that fetch can start either a
- * markup render or a zone load that reports through that listener. fetch returns the same
+ * markup render or a zone load that reports through that listener. When the markup is missing or
+ * the render or load cannot start, fetch fails fetchFuture itself. fetch returns the same
  * fetchFuture on every call, and show passes the view, wrapped for display, to the AdDisplay's
  * event stream.
  */
@@ -16,6 +17,7 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,13 +70,34 @@
         if (fetchOptions.getPmnAd() != null) {
             adView.setMediationVendor("f");
 
+            final String markup = fetchOptions.getPmnAd().getMarkup();
+            if (markup == null || markup.isEmpty()) {
+                // Without markup there is nothing to render and the listener would never report,
+                // so the fetch fails here instead of waiting forever.
+                fetchFuture.setException(new IllegalArgumentException(
+                        "Programmatic banner for zone " + zoneId + " has no markup to render"));
+                return fetchFuture;
+            }
+
             // The markup is rendered on the UI-thread executor rather than on the calling thread.
-            uiThreadExecutorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    adView.renderAd(fetchOptions.getPmnAd().getMarkup(), adListener);
-                }
-            });
+            // A failure there, or a refused task, completes fetchFuture with the cause.
+            try {
+                uiThreadExecutorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            adView.renderAd(markup, adListener);
+                        } catch (RuntimeException e) {
+                            fetchFuture.setException(new IllegalStateException(
+                                    "Rendering banner markup failed for zone " + zoneId, e));
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                fetchFuture.setException(new IllegalStateException(
+                        "Could not schedule banner markup render for zone " + zoneId, e));
+                return fetchFuture;
+            }
 
             marker = Unit.INSTANCE;
         } else {
@@ -95,8 +118,15 @@
             adView.setAdSize(hyBidAdSize);
 
             // The constructor does not check accountId, so it can be null here, while zoneId must
-            // be non-null. The impression tracking method is set after load is called.
-            adView.load(accountId, zoneId, adListener);
+            // be non-null. The impression tracking method is set after load is called; if load
+            // throws, fetchFuture fails with the cause and no tracking method is set.
+            try {
+                adView.load(accountId, zoneId, adListener);
+            } catch (RuntimeException e) {
+                fetchFuture.setException(new IllegalStateException(
+                        "Loading banner for zone " + zoneId + " failed", e));
+                return fetchFuture;
+            }
             adView.setTrackingMethod(ImpressionTrackingMethod.AD_VIEWABLE);
         }
 
